The home matrix silently drops unfinished tasks whose importance or urgency label differs from the expected spelling only in letter case or in leading or trailing whitespace. A task marked "urgent" or "Not Important " appears in none of the four panels, so its owner has no hint on the home screen that it still needs attention. Such tasks should show up in the quadrant their labels plainly mean. Tasks with the expected spelling must stay where they are, finished tasks must stay hidden, and a missing label or one with different wording should still match no quadrant.

HomeContent builds the four quadrant lists by filtering the same collection four times. Each pass keeps tasks with the signed-in user's id, then compares important and urgent with literal strings using ==, then drops tasks whose isFinished is true. In Kotlin, == on strings is an exact comparison, so a single lower-case letter or a trailing space is enough to fail it. The comment above the first list even says that a label spelled "urgent" matches no quadrant at all.

The consequence is worse than a misplaced task. The four lists only cover the four exact combinations of labels, and there is no list for leftovers. A task that misses its own quadrant because of its spelling misses the other three as well, and the matrix looks complete without it. The labels are plain text on each task, so this screen should not depend on every writer producing identical capitals and spacing.

Take a task of the current user with important = "Important", urgent = "urgent" and isFinished = null. Today it passes the owner and importance filters, then fails "urgent" == "Urgent" for the first list and "urgent" == "Not Urgent" for the second. The remaining two lists reject it on importance. With the new comparison, the urgency label equals "Urgent" once case is ignored, so the task lands in urgentImportantList. In the same way, important = "Not Important " with urgent = "not urgent" is in no list today and goes into notImportantNotUrgentList afterwards.

I want one small comparison, matchesLabel, that trims the stored value and then calls equals with ignoreCase = true. All eight label checks go through it, so the quadrants cannot drift apart in how tolerant they are. I keep it as a local function right beside the filters, because they are its only users in this block and the rule is easiest to read there. Nothing about the signature of HomeContent has to change for this.

A looser test such as contains would be wrong here, because "Not Urgent" contains "Urgent" and a task would then show up in two panels. Comparing the whole trimmed text avoids that: "Urgent" and "Not Urgent" still differ when case is ignored, and so do "Important" and "Not Important". A task can therefore satisfy at most one of the four combinations, just as it does today. I also considered cleaning up the labels where tasks are saved, but that would not help tasks that are already stored, and it would alter saved data for what is a reading problem on this screen.

I do not add a fallback quadrant for labels that remain unrecognised. A null label, or wording such as "Soon", gives no basis for choosing a panel, and putting such a task under Delete by default would be a misleading guess. matchesLabel returns false for null, which is also what == gives today when null is compared with one of these literals. Whitespace inside a label is left alone too, so "Not  Urgent" with two spaces still matches nothing. Every label that matches exactly today also matches under the new rule, and the owner and isFinished filters keep their place in each chain.

Two comments have to follow the behaviour. The file header says the split is by the exact text of the two fields, and the comment above the first list promises case-sensitive labels with "urgent" as its failing example. Both would be false afterwards. One thing still has to be checked elsewhere: each panel navigates to its quadrant's list screen, and those screens probably do their own label comparison. If that comparison is exact, a task could appear in the preview and be absent after the tap, so the same tolerance would be a sensible follow-up there.

A test should feed a collection with mixed spellings and pin down which panel each task reaches. The useful cases are each of the four combinations in its exact spelling, in lower case and with surrounding spaces, each expected in exactly one list. Beside those belong a null label and an unknown word that reach no list, and a task with isFinished = true and an oddly spelled label that stays hidden. The pair "Urgent" and "not urgent" deserves its own assertion, since that is where a looser comparison would go wrong.

@@ -2,7 +2,8 @@
  * Renders the home screen as a two-by-two task matrix. HomeScreen collects state from the view
  * model, makes back press finish the activity, and hosts HomeContent in a Scaffold with top bar,
  * bottom bar and a create-task button. HomeContent splits the signed-in user's unfinished tasks
- * into four lists by the exact text of their important and urgent fields, and shows a progress bar
+ * into four lists by the labels in their important and urgent fields, ignoring letter case and
+ * surrounding whitespace, and shows a progress bar
  * while loading. Each list feeds a MatrixPreview, a bordered clickable panel that navigates to
  * that quadrant's list screen, while ListCard draws one task title on a single line.
  */
@@ -119,39 +120,47 @@
     val taskListCollection = viewModel.data.value.data
 
     if (!taskListCollection.isNullOrEmpty()) {
-        // Each quadrant filters the whole collection again: same owner, exact case-sensitive
-        // labels, and isFinished != true so a null flag counts as unfinished. For example,
-        // important = "Important", urgent = "Urgent", isFinished = null lands here, while a label
-        // spelled "urgent" matches no quadrant at all.
+        // The labels are plain text on each task, so letter case and surrounding whitespace are
+        // ignored. The whole text must still match: "urgent " counts as "Urgent", but
+        // "Not Urgent" does not, which keeps the quadrants disjoint. A null label never matches.
+        fun String?.matchesLabel(label: String): Boolean {
+            val trimmed = this?.trim() ?: return false
+            return trimmed.equals(label, ignoreCase = true)
+        }
+
+        // Each quadrant filters the whole collection again: same owner, matching labels, and
+        // isFinished != true so a null flag counts as unfinished. For example,
+        // important = "Important", urgent = "urgent", isFinished = null lands here, while a label
+        // with other wording, such as "Soon", matches no quadrant at all.
         urgentImportantList =
             taskListCollection.toList()
                 .filter { it.userId == user?.uid.toString() }
-                .filter { (it.important == "Important") }
-                .filter { (it.urgent == "Urgent") }
+                .filter { it.important.matchesLabel("Important") }
+                .filter { it.urgent.matchesLabel("Urgent") }
                 .filter { it.isFinished != true }
 
         // Important but "Not Urgent" tasks, shown in the Schedule panel.
         importantNotUrgentList =
             taskListCollection.toList()
                 .filter { it.userId == user?.uid.toString() }
-                .filter { (it.important == "Important") }
-                .filter { (it.urgent == "Not Urgent") }
+                .filter { it.important.matchesLabel("Important") }
+                .filter { it.urgent.matchesLabel("Not Urgent") }
                 .filter { it.isFinished != true }
 
         // "Not Important" but "Urgent" tasks, shown in the Delegate panel.
         notImportantUrgentList =
             taskListCollection.toList()
                 .filter { it.userId == user?.uid.toString() }
-                .filter { (it.important == "Not Important") }
-                .filter { (it.urgent == "Urgent") }
+                .filter { it.important.matchesLabel("Not Important") }
+                .filter { it.urgent.matchesLabel("Urgent") }
                 .filter { it.isFinished != true }
 
         // Tasks that are neither, shown in the Delete panel.
         notImportantNotUrgentList =
             taskListCollection.toList()
                 .filter { it.userId == user?.uid.toString() }
-                .filter { (it.important == "Not Important") }
-                .filter { (it.urgent == "Not Urgent") }
+                .filter { it.important.matchesLabel("Not Important") }
+                .filter { it.urgent.matchesLabel("Not Urgent") }
                 .filter { it.isFinished != true }
     }
 
